The code-payment reply keeps its amounts as text: the period total and each entry's money arrive as strings. Its refund state is an untyped value that is null until the payment is refunded. Every screen that wants to add amounts, compare them, or show whether a payment was refunded has to repeat the same parsing and null check on its own, and each copy may treat blank or missing values differently. The reply should offer these amounts as numbers and answer the refund question itself, with one documented rule for missing values. The existing text getters must stay exactly as they are.

Today `DataBean` stores `allPay` as a `String`, and its comment says plainly that any sum or comparison needs parsing by the caller. `ListBean` does the same with `money`. `refund_stetus` is typed `Object`, and the comment on its getter says callers test it for null before casting or printing. So the bean pushes two small pieces of logic outward: turning amount text into a number, and deciding whether an entry is refunded. Any place that needs either one writes its own copy. That is the duplication I want to remove. It belongs to this class's job of describing the reply, not to the screens.

I want the parsing in one private static helper inside `DataBean`, called `parseAmount`. `ListBean` is nested inside `DataBean`, so it can call that private static method by its simple name. There is no need for a separate utility class or a copy per level. On top of the helper I expose `getAllPayAmount()` on `DataBean` and `getMoneyAmount()` on `ListBean`, both returning `BigDecimal`. For the refund state, `isRefunded()` returns whether `refund_stetus` is non-null. That is exactly the test the existing comment describes callers doing.

I considered changing the field types to numbers or to a boolean. That would change what Gson expects from the server, and it would change `getAllPay()`. The fragment passes `getAllPay()` straight into `setText`, so it must keep returning the raw string. Adding methods alongside the fields leaves the JSON mapping untouched. Gson reads and writes fields, not methods, and the change adds no new fields. Every existing getter and setter keeps its name and behaviour, including the ones the fragment calls on a freshly built `ListBean`.

I chose `BigDecimal` over `double` because these are money values. Sums of entries should not pick up binary rounding. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The edge cases come down to one rule in `parseAmount`. Null text and text that is blank after trimming both read as `BigDecimal.ZERO`. That matches the way `allUmber` already reads 0 when unset. Any other text is trimmed and handed to the `BigDecimal` constructor. Text that the constructor cannot parse therefore throws `NumberFormatException` instead of silently becoming zero. I would rather a malformed amount fail loudly than quietly drop out of a total. The helper's comment states this rule, so callers know what to expect.

Some examples. With `allPay` set to "12.50", `getAllPay()` returns "12.50" before and after the change, and `getAllPayAmount()` returns 12.50 with scale 2. With `money` equal to " 3.00 ", `getMoneyAmount()` returns 3.00, while `getMoney()` still returns the untrimmed string. With `allPay` null, the text getter still returns null and the amount getter returns zero. With `money` equal to "abc", `getMoneyAmount()` throws `NumberFormatException`. For refunds, an entry whose `refund_stetus` is null gives `isRefunded()` false, and any non-null value gives true. `getRefund_stetus()` still returns the same object.

Two comments become false and need mending. The `DataBean` comment says callers must parse `allPay`; it should now point to the numeric getter. The `getRefund_stetus` comment says callers do the null test; it should now point to `isRefunded()`. The field comment "Null while not refunded" stays true.

A test should pin down the helper's contract through the public getters. It should cover a normal decimal, surrounding whitespace, null, an empty string and whitespace only, which must give zero. It should check that a non-numeric value throws. It should check that `isRefunded()` follows `refund_stetus` exactly. It is also worth checking that a reply parsed by Gson from a sample JSON still fills `getAllPay()` and `getMoney()` with the original text. Since `BigDecimal.equals` is scale-sensitive, the assertions should use `compareTo` where scale is not the point.

@@ -6,6 +6,7 @@
  */
 package com.alritro.qfxmerchantapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 
     public static class DataBean {
         /**
-         * allPay is kept as a string, so any sum or comparison needs parsing by the caller;
-         * allUmber is an int and reads 0 when unset.
+         * allPay is kept as a string as sent; getAllPayAmount() gives it as a number for sums and
+         * comparisons. allUmber is an int and reads 0 when unset.
          */
         private String allPay;
         private int allUmber;
@@ -40,8 +41,26 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Shared parsing of the string amounts in this reply. Null or blank text reads as zero;
+         * any other text that is not a plain decimal number throws NumberFormatException.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getAllPay() {
             return allPay;
+        }
+
+        /**
+         * allPay as a number, parsed the same way as every amount in this reply.
+         */
+        public BigDecimal getAllPayAmount() {
+            return parseAmount(allPay);
         }
 
         public int getAllUmber() {
@@ -89,6 +108,13 @@
                 return money;
             }
 
+            /**
+             * money as a number, parsed the same way as allPay.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -134,12 +160,19 @@
             }
 
             /**
-             * Returned as Object because the field is declared that way; callers test for null
-             * before casting or printing it.
+             * Returned as Object because the field is declared that way; isRefunded() answers
+             * the null test, so callers only need this before casting or printing it.
              */
             public Object getRefund_stetus() {
                 return refund_stetus;
             }
+
+            /**
+             * True once the payment carries any refund state.
+             */
+            public boolean isRefunded() {
+                return refund_stetus != null;
+            }
         }
     }
 }
